The multi-word predictor always assumes a row's first pixel was differenced against zero. Data differenced against another baseline, such as mid-scale 0x8000, comes out shifted across the whole row. Callers should be able to give the starting value at construction, with existing callers unaffected.

At the start of each row, onRowStart fills wordSums with zero, so the first pixel's word lanes are taken as absolute values. Each later pixel builds on the one before it, modulo 65536. That suits data differenced against zero, but if the encoder subtracts some other baseline from the first pixel, the missing amount carries through the sums and every word in the row is off by the same constant. The constructor takes sizes, region and byte order, with nothing that describes the baseline.

I add a second constructor with a trailing rowStartValue and have onRowStart fill the lanes with it. The five-argument constructor stays and passes zero, which matters because TiffRawReader builds the writer with exactly those arguments. Adding the baseline to the output afterwards would mean touching every word a second time, whereas the running sums already carry it to every pixel. Pixels skipped outside the region advance the same sums, so a cropped region gets the right result too. I use one value for all lanes rather than an array per lane: it covers a common mid-scale baseline and needs no length check against the lane count.

Take a lane whose first two stored words are 0x0010 and 0xFFF0. Today the sums start at 0 and give 0x0010, then 0x0000. With a start value of 0x8000 they give 0x8010, then 0x8000. The value is masked to 16 bits when stored, so -1 means 0xFFFF and 0x18000 means 0x8000, and the lanes begin within the range that the modulo arithmetic uses.

The class comment says that onRowStart zeroes the sums, so it has to change as well. The scheme relies on ScanlineWriter calling onRowStart before the first row as well as later ones; it probably does, but that still has to be checked. A test should pin down both constructors on the words above, a second row that starts from the baseline again, and a region that begins past the first pixel.

@@ -2,7 +2,8 @@
  * Undoes horizontal differencing for samples made of several 16-bit words. Each word lane of a
  * pixel gets the same lane of the previous pixel added, modulo 65536, and is written back in place
  * in the given byte order. wordSums keeps the lane sums between calls within a row. onRowStart
- * zeroes them, and onSegment advances them over pixels outside the region without writing.
+ * sets them to the row start value, which is zero unless the caller gives one, and onSegment
+ * advances them over pixels outside the region without writing.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.predictors;
 
@@ -20,10 +21,19 @@
 	private final int wordsPerRow;
 	private final int[] wordSums;
 	private final boolean littleEndian;
+	private final int rowStartValue;
 
 	public PairSumScanlineWriter(int bitsPerSample, int pixelsPerRow, int rowCount, Rectangle2 region, int byteOrder)
 	{
+		this(bitsPerSample, pixelsPerRow, rowCount, region, byteOrder, 0);
+	}
+
+	// rowStartValue is the value that every word lane of a row's first pixel was differenced
+	// against, for example 0x8000 for a mid-scale baseline. Only its low 16 bits are used.
+	public PairSumScanlineWriter(int bitsPerSample, int pixelsPerRow, int rowCount, Rectangle2 region, int byteOrder, int rowStartValue)
+	{
 		super(bitsPerSample, pixelsPerRow, rowCount, region.copy());
+		this.rowStartValue = rowStartValue & 0xFFFF;
 		// Holds bitsPerSample / 8, the byte step from one pixel to the next; for example, 64 bits
 		// gives 8 bytes and 4 word lanes.
 		bytesPerRow = bitsPerSample / 8;
@@ -77,7 +87,7 @@
 	@Override
 	protected void onRowStart()
 	{
-		Arrays.fill(wordSums, 0);
+		Arrays.fill(wordSums, rowStartValue);
 	}
 
 	@Override
